Calling execute leaves two background threads printing a line every 100 ms for roughly 68 and 79 seconds, and there is no way to end that output or to know when it is over. An interrupt only prints a stack trace and the counting goes on, so a program that has finished its work stays alive and noisy until both counts run out. Callers should be able to stop the timed output early, and to wait a limited time for it to finish. Interrupting such a thread should end it quietly. A caller that does neither must see the same lines, timing and return value as today.

The two timed threads in execute are the part of this class with a lasting effect. Each is built from an anonymous Runnable, counts from 0, prints "Output thread " with the counter, and sleeps 100 ms after each line. One stops at 684 and the other at 793. The method starts both and returns 9735 at once, so nearly all of that output arrives after the caller has moved on.

The need comes from what happens to the Thread objects. Each one is created, started and dropped in a single expression, so neither execute nor its caller holds a reference afterwards. Nothing in the return value helps either, since it is a plain int. A caller who wants silence has no handle to act on, short of searching the running threads of the whole process.

Even with such a handle, an interrupt would not help. The sleep sits inside a try within the loop, and the catch only prints the stack trace. Catching InterruptedException leaves the interrupt status cleared, so the loop simply goes round again with the next number. The request to stop is turned into extra noise and then forgotten.

The threads are also started without any daemon setting, so when they are started from an ordinary thread they keep the process alive until the longer count is through. Making them daemon threads would be a one-word remedy for that, but it would cut off output that callers get today when the main thread ends early. I want the default to stay as it is and the early end to be something a caller asks for.

So I need two things: a record of the timed threads that are still running, and a loop that treats an interrupt as the end. For the record I use a static list, because execute is static and there is no instance to hang it on. The list doubles as the lock, which keeps starting, stopping, waiting and finishing under one monitor.

A shared volatile stop flag looks simpler at first, but it goes wrong when execute is called more than once. Someone has to reset the flag, and resetting it in the next execute could revive a thread that has not yet noticed the stop. It would also be noticed only after the current sleep. Interrupting the particular threads that are registered at that moment avoids both problems, and a later execute begins with fresh threads that nobody has interrupted.

The two loops differ only in their limit, so giving each its own registration and cleanup code would double everything. I move the loop into a small nested Runnable, TimedOutput, that takes the limit, and let a private startTimedOutput create and register the thread. In execute the two blocks become calls with 684 and 793, in the same positions as before, so the order in which the threads are started does not change.

Registration has one race worth care. If the thread were started and only later added without a lock, a very short run could finish and try to remove itself before it was in the list, leaving a dead entry behind. I start and add within one synchronized block, and the removal needs the same lock, so it cannot come first. Starting before adding also means that a failed start leaves nothing in the list.

In the new run method the try surrounds the whole loop, so an InterruptedException from the sleep leaves the loop at once. The finally part removes the current thread from the list and wakes any waiter, whether the count ran out, the thread was interrupted, or something unexpected was thrown. An interrupt that lands while a line is being printed is not lost, because the status stays set and the next sleep throws immediately. At most one further line per thread can therefore appear after a stop.

For stopping, stopTimedOutput interrupts every registered thread and returns how many it asked. It does not wait, so a second call made straight away may count a thread that is still on its way out; the comment says that the count is of threads asked, which stays true. With nothing running it returns 0 and has no effect.

For waiting, awaitTimedOutput takes a limit in milliseconds and returns true once the list is empty, or false if the time runs out first. It computes a deadline from System.nanoTime and loops, because the first of the two threads to finish also wakes the waiter while the other is still counting. Without the loop, that early wake-up would be mistaken for the end. A limit of 0 works as a plain check of whether anything is still printing.

Take a caller that runs execute and wants quiet after about one second. Under the present lines the threads go on to 683 and 792, which takes about 68.4 and 79.3 seconds, whatever the caller does. Under the new lines, stopTimedOutput at that point returns 2, each thread has printed only about ten numbers, and awaitTimedOutput(1000) should return true almost at once. If the caller never stops anything, the last numbers are still 683 and 792.

There is one difference for code that finds these threads by itself and interrupts them: today it gets a stack trace and continued output, and afterwards it gets a silent end. That is the point of the change, and I think it unlikely that anything depends on the old reaction. The comments need care too. The header says that the methods never touch the fields and never call each other, which will hold only for the instance fields and for execute, rank and evaluate among themselves.

A test should capture the output, call execute, check that the result is 9735, then stop and expect a count of 2 followed by a true result from a wait of a second or so. It should then confirm that no further "Output thread " lines arrive and that another stop returns 0. A second case should call execute again after the stop and check that numbers start once more from 0, with awaitTimedOutput(0) returning false while they run. Comparing exact line counts at the moment of the stop would make the test fragile, so I would only require far fewer than 684.

@@ -1,13 +1,17 @@
 /*
  * Writes fixed console output and returns literal values, using the same steps in each method:
  * printing literals or string transforms whose search text never matches, branching on random
- * draws, and starting threads that outlive the call. These methods never read or write the fields,
- * and the methods do not call each other, so their order does not matter. execute starts two
- * long-running timed threads, so its output keeps arriving for over a minute after it returns.
+ * draws, and starting threads that outlive the call. These methods never read or write the instance
+ * fields, and execute, rank and evaluate do not call each other, so their order does not matter.
+ * execute starts two long-running timed threads, so its output keeps arriving for over a minute
+ * after it returns, unless stopTimedOutput ends it early. awaitTimedOutput waits for its end.
  */
 package com.bellatro.diagnostics4;
 
 class SampleWorker {
+    // The timed threads that are still printing. The list is also the lock that guards it.
+    private static final java.util.List<Thread> timedThreads = new java.util.ArrayList<Thread>();
+
     public String summary;
     protected String prefix;
     public String label;
@@ -21,7 +25,7 @@
 
     /**
      * Returns 9735 after starting three threads; two of them print 684 and 793 lines at 100 ms
-     * intervals, about 68 and 79 seconds.
+     * intervals, about 68 and 79 seconds unless stopTimedOutput ends them early.
      */
     static int execute() {
         // The text is lowercased before replaceAll, so the mixed-case pattern cannot match and the
@@ -39,21 +43,7 @@
         for (int j=0; j<"jXaOlHxIYTitAU".split("ovTtSMseVsC").length; j++) {
             System.out.println("Output subStrc "+"jXaOlHxIYTitAU".split("ovTtSMseVsC")[j]);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int counter=0;
-                while (counter<684) {
-                    System.out.println("Output thread "+counter);
-                    counter++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startTimedOutput(684);
         // The draw is 0 to 600: under 92 gives condition1, over 550 gives condition2, and 92 to
         // 550 gives condition3; for example, 300 prints condition3.
         int number1 =new java.util.Random().nextInt(601);
@@ -86,21 +76,7 @@
         } else {
             System.out.println("Output condition2 "+number8);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int counter=0;
-                while (counter<793) {
-                    System.out.println("Output thread "+counter);
-                    counter++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startTimedOutput(793);
         return 9735;
     }
 
@@ -147,6 +123,47 @@
             }
         }).start();
         return "KCFeIExMHY";
+    }
+
+    private static void startTimedOutput(int limit) {
+        Thread thread = new Thread(new TimedOutput(limit));
+        // The thread needs the same lock to remove itself, so it cannot do so before it is added.
+        synchronized (timedThreads) {
+            thread.start();
+            timedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Asks every timed thread that is still printing to stop, and returns how many were asked. It
+     * does not wait for them, so each may print one more line.
+     */
+    static int stopTimedOutput() {
+        synchronized (timedThreads) {
+            for (Thread thread : timedThreads) {
+                thread.interrupt();
+            }
+            return timedThreads.size();
+        }
+    }
+
+    /**
+     * Waits up to the given time for all timed threads to finish. Returns true when none is left,
+     * and false when the time runs out first; 0 only checks.
+     */
+    static boolean awaitTimedOutput(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (timedThreads) {
+            // Each thread that ends wakes the waiter, so the list is checked again every time.
+            while (!timedThreads.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(timedThreads, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -174,4 +191,34 @@
         }
         return "LjhIHRaavM";
     }
+
+    /**
+     * Prints limit numbered lines from 0 at 100 ms intervals, and ends early when interrupted.
+     */
+    private static class TimedOutput implements Runnable {
+        private final int limit;
+
+        TimedOutput(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int counter=0;
+                while (counter<limit) {
+                    System.out.println("Output thread "+counter);
+                    counter++;
+                    Thread.sleep(100);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is the request to stop, so the remaining lines are dropped.
+            } finally {
+                synchronized (timedThreads) {
+                    timedThreads.remove(Thread.currentThread());
+                    timedThreads.notifyAll();
+                }
+            }
+        }
+    }
 }
